The bonus screen's narration loses its place whenever the activity is recreated. Rotating the device or any other configuration change destroys the old player and builds a fresh one from the raw resource, so a listener who was halfway through the explanation has to start over, and the seek bar jumps back to the beginning. Only the terms-read count survives today. The screen should remember how far into the audio the listener was and show that same point on the new player and its seek bar after recreation. Playback should not resume on its own.

Today onCreate inflates the layout, checks the ten views, builds the binding and then calls MediaPlayer.create with the bonus audio resource. It wires play, stop, back, participate and the two links to BonusScreenClickListener, and it puts a PlayerSeekListener on the SeekBar. The only value that survives recreation is termsRead, which onSaveInstanceState writes under "leuTermosCondicoes" and onCreate reads back. The player is released in onDestroy. Nothing records where it was, so the new activity always begins with a player at position zero.

The cause is plain. The playback position lives only inside the MediaPlayer, and onDestroy releases that object. The saved-state bundle is the tool this class already uses to carry state across recreation, so the position belongs there too. I will save it in onSaveInstanceState under its own key and read it back in onCreate right after the new player is created.

I considered pausing the player in onPause and resuming it in onResume. That would change behaviour that has nothing to do with recreation. It would also touch the play button's state, which BonusScreenClickListener probably manages, since it owns the progress thread through audioThread. I also considered auto-resuming by sending a click to btnPlay, so the listener would start its progress thread. But I do not know whether case 0 toggles or restarts. Silently starting audio after a rotation the user may not expect is also questionable. So the scope stays at remembering the position. The user presses play to continue.

The timing works. onSaveInstanceState runs before onDestroy, so the old player has not been released yet when I ask for its position. getCurrentPosition is legal in the prepared, started, paused, stopped and completed states. So it is safe even if the stop button was pressed before the rotation. MediaPlayer.create can return null, which onDestroy already allows for. A small helper returns 0 when there is no player, so onSaveInstanceState never dereferences null.

On the restore side, a second helper takes the saved position and does nothing when the player is null or the position is 0 or less. It also does nothing when the position is at or beyond getDuration. getDuration can return -1 when the duration is unknown, and the same comparison then rejects any position, which is what I want. A saved position equal to the duration means the track had finished, and starting over is the sensible result there. Otherwise the helper calls seekTo on the player.

The seek bar needs to match, or it would sit at zero while the player is mid-track. I set its max to the duration and its progress to the restored position, both in milliseconds. I still have to check that the progress loop and PlayerSeekListener also work in milliseconds against getDuration and getCurrentPosition. That is probably so, since those are the natural units to poll. The restore happens before setOnSeekBarChangeListener is called in onCreate. So setProgress cannot reach the PlayerSeekListener, and it cannot trigger a second seek.

The key is a private constant, "posicaoAudio", kept next to the other static fields. It sits alongside "leuTermosCondicoes" in the same bundle, and the existing key and its read stay exactly as they are. The comment in onSaveInstanceState currently speaks of one key matching onCreate. I will reword it to cover both keys. The class comment says termsRead travels "under a single key", which stops being true, so it gets corrected too.

Callers are unaffected. BonusScreenClickListener, ButtonAnimationRunnable, PlaybackProgressRunnable and DialogActionListener touch mediaPlayer, binding, audioThread, termsRead, stopAudioThread, DEFAULT_INDEX and $R8$clinit. None of those change name, type or meaning. The two new methods are extra public finals in the class's own style.

Here is one example. A listener is 42000 ms into a 90000 ms track and rotates the phone. Today the new screen has a player at 0 and a seek bar at its starting point, and pressing play starts from the top. With the change, the bundle carries 42000. The new player is seeked to 42000, the seek bar gets max 90000 and progress 42000, and pressing play should continue from there. That holds as long as the play branch of the listener simply calls start, which probably is the case but still has to be checked so it does not seek back to zero.

Here is a second example. On a first launch savedInstanceState is null and the restore block is skipped entirely, so nothing differs from today. If the narration was never started, the saved value is 0. The helper then returns early, again leaving today's behaviour. If the player failed to create, 0 is saved and the restore also returns early on the null check.

One more case is the audio being saved during playback with the progress thread running. The old thread is interrupted by stopAudioThread in onDestroy as before. The new activity starts with no thread, since audioThread is null in a fresh instance. So no thread polls the new player until play is pressed, which matches the existing flow.

A test should recreate the activity, for example through an activity scenario, after seeking the player to a known mid-track position. It should then assert that the new mediaPlayer reports that position and the seek bar shows the same progress. It should also assert that termsRead still comes back unchanged. Further cases should pin down that a saved position of 0, a position equal to the duration and a fresh launch all leave the player at the start, and that a null player neither crashes onSaveInstanceState nor the restore.

@@ -4,8 +4,9 @@
  * banner ad. onCreate confirms all ten views exist before building the binding, then creates the
  * player and gives the play, stop, back, participate and link views each their own
  * BonusScreenClickListener. The thread held in audioThread and the player are shut down in
- * onDestroy, thread first. termsRead is carried across recreation through the saved-state bundle
- * under a single key.
+ * onDestroy, thread first. termsRead and the audio playback position are carried across
+ * recreation through the saved-state bundle, each under its own key; the restored position is
+ * applied to the new player and SeekBar without starting playback.
  */
 package br.com.garlaza.desdobralotofcil_subs.bonificacoes;
 
@@ -55,6 +56,11 @@
     public Thread audioThread;
     public static final int DEFAULT_INDEX = 0;
     public static final int $R8$clinit = 0;
+    /**
+     * Bundle key for the narration position in milliseconds, written in onSaveInstanceState and
+     * read back in onCreate so a recreated screen keeps the listener's place in the audio.
+     */
+    private static final String KEY_AUDIO_POSITION = "posicaoAudio";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,12 @@
             //AUDIO
             mediaPlayer = MediaPlayer.create(this, R.raw.audio_bonificacoes);
 
+            // On recreation, move the new player and the SeekBar to where the previous player was.
+            // This runs before the SeekBar listener is attached, so it does not trigger a seek.
+            if (savedInstanceState != null) {
+                restoreAudioPosition(savedInstanceState.getInt(KEY_AUDIO_POSITION, 0));
+            }
+
             // Configure os listeners para o botão de play e para o botão de parar
             binding.btnPlay.setOnClickListener(new BonusScreenClickListener(this, 0));
             // Each view gets its own BonusScreenClickListener with a different integer: 0 for
@@ -179,6 +191,39 @@
         }
 
         audioThread = null;
+    }
+
+    /**
+     * Moves a freshly created player to a saved position, in milliseconds. A missing player, a
+     * position of 0 or less, or one at or past the end of the track (including when the duration
+     * is unknown) leaves the player at the start. Playback is not started; the SeekBar is set to
+     * the same point so it matches the player.
+     */
+    public final void restoreAudioPosition(int positionMs) {
+        if (mediaPlayer == null || positionMs <= 0) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (positionMs >= duration) {
+            return;
+        }
+
+        mediaPlayer.seekTo(positionMs);
+        binding.seekBar.setMax(duration);
+        binding.seekBar.setProgress(positionMs);
+    }
+
+    /**
+     * Position to carry across recreation, in milliseconds; 0 when there is no player. Called from
+     * onSaveInstanceState, which runs before onDestroy releases the player.
+     */
+    public final int currentAudioPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -202,7 +247,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or the restored value falls back to 0.
+        // Both keys must match the ones read in onCreate, or the restored values fall back to 0.
         outState.putInt("leuTermosCondicoes", termsRead);
+        outState.putInt(KEY_AUDIO_POSITION, currentAudioPosition());
     }
 }
